When a water-drinking test fails, the failure often says nothing useful. A wrong screen gives a bare assertion error, and a missing alarm, reminder or history row surfaces as a null pointer exception. A notification action that sends no broadcast can even lead to an older broadcast being delivered in its place. We want each of these failures to say which step broke and what was found instead, including the fragment and texts on screen where that helps. Every existing check must stay at least as strict, so a red run can be understood from its message alone.

The weak point in these tests is what they say when they go red. The fragment checks have the form assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentAgua), with no message. When one fails, JUnit throws an AssertionError carrying no text, so the reader gets a line number and nothing about what was on screen. In a Robolectric run there is no window to look at, so the missing information can only be recovered by rerunning with a debugger or added output.

Take the first test as an example. It saves a window of 08:00 to 10:00 and expects FragmentAgua. Suppose the save is refused and FragmentConfiguracaoAgua stays up. Under the present lines the output is an empty AssertionError. What I want is a message that names the step "depois de salvar 08:00 às 10:00", says FragmentAgua was expected, says FragmentConfiguracaoAgua is shown, and lists the texts. An alert among those texts would probably explain the refusal straight away.

The second group of weak spots is chained dereferences. lembreteEBebi reads .operation directly from getNextScheduledAlarm(), then indexes lembrete.actions[0] on whatever getNotification(100) returns. If no alarm was scheduled, or the receiver posted nothing, or the reminder has no actions, the test ends in a NullPointerException or an index error. Each is a distinct fault in the feature, yet all look like a broken test. The history test has the same shape, because findViewHolderForAdapterPosition(0) returns null when the row has not been laid out.

The most misleading case is in entregar. It sends the PendingIntent and then takes the last entry of getBroadcastIntents(), trusting that this is the one just sent. That holds only if send() recorded something. In lembreteEBebi the helper runs twice, so by the second call the list already holds the alarm's broadcast. If the notification action ever stopped being a broadcast, the last entry would still be the old one, and the helper would quietly run the alarm receiver again.

With values: say the list holds one intent before the second delivery and send() adds none. At present the size is 1, index 0 is read, the alarm intent has a component, and its receiver runs a second time. The failure then appears later, probably at the check for zero notifications, pointing away from the cause. If I take the size before sending and require it to have grown, 1 > 1 is false and the test stops there, naming the notification action as the step. On a first delivery with an empty list, the present code asks for index -1; the same comparison, 0 > 0, catches that too.

For the screen failures I prefer one private method that throws an AssertionError with the reason, the simple name of the shown fragment and app.textos(), plus a small fragment check built on it. Writing the description into each assertTrue would repeat a long expression at every call. A single method also keeps the wording uniform, so messages from different tests read alike. It handles a null fragment by printing "nenhum", since a diagnostic that itself throws a null pointer would be worse than none.

I also want that description built only when a check has already failed. JUnit evaluates a message argument before the condition is known, so passing the screen texts to assertTrue would collect them on every successful check. The fragment check therefore tests isInstance first and only then calls the failing method. isInstance with a class token accepts subclasses and rejects null exactly as instanceof does, so the checks are neither loosened nor tightened. Short messages made of constants and counts can stay as ordinary JUnit arguments.

For the alert in the second test, the condition remains app.textos().contains(...) on the same string resource. I hold the resource text in a local so that the failure can quote it beside the texts actually found. That separates an alert that never appeared from one shown with different wording, which the present assertTrue cannot tell apart.

In the history test, the two count assertions already print expected and actual numbers, but "expected 2 but was 1" does not say what is being counted or when. A short message fixes that. For the missing row I report how many children the RecyclerView has laid out: zero suggests no layout pass happened, while a positive number points to something about position 0. After that guard the remove button is clicked as before.

In entregar I add a step name as the first argument, because one helper serves both the alarm and the action, and without it the same message could mean either. It also guards against a null PendingIntent, which now dies at the call to pendente.send(). The existing text about an implicit broadcast stays, prefixed by the step. The helper is private and both of its calls are in lembreteEBebi, so changing its signature reaches nothing else.

I considered leaving the helper alone and clearing the recorded broadcasts between deliveries. That would also avoid the stale intent, but it alters the shared Robolectric state and would still end in an index error with no explanation. Counting only observes. I leave the text comparisons for the goal and the percentage as they are: assertEquals on strings already shows both sides, and extra words there would add little.

No application behaviour is involved, so the tests themselves are what must hold. On a healthy build all of them should pass as they do now, with the new guards silent. To confirm the messages, I would temporarily expect the wrong fragment after saving, and separately pass entregar a PendingIntent built for an activity, checking that each failure names its step. The one new import is ShadowAlarmManager, needed to hold the scheduled alarm in a variable before reading its operation.

@@ -34,6 +34,7 @@
 import com.brabeza.appdoaluno.feed.TesteAreaF;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -57,6 +58,24 @@
         // back is the toolbar activity hosting the water fragment.
         abrirPremium(entrarAna(), MenuPrincipalCliente.BEBERAGUA);
         return app.esperarTela(ToolbarActivity.class);
+    }
+
+    /**
+     * Falha contando o que a tela mostra nesse momento: o fragmento e os textos. Só é chamado quando a
+     * conferência já falhou, para que um teste que passa não junte os textos à toa.
+     */
+    private void falharComATela(String motivo, NavegacaoActivity tela) {
+        Object fragmento = tela.getFragmentSendoMostrado();
+        throw new AssertionError(motivo
+                + "; fragmento na tela: " + (fragmento == null ? "nenhum" : fragmento.getClass().getSimpleName())
+                + "; textos: " + app.textos());
+    }
+
+    /** O fragmento mostrado é do tipo esperado; "quando" diz em que passo do teste se confere. */
+    private void conferirFragmento(String quando, Class<?> esperado, NavegacaoActivity tela) {
+        if (!esperado.isInstance(tela.getFragmentSendoMostrado())) {
+            falharComATela(quando + ": esperava " + esperado.getSimpleName(), tela);
+        }
     }
 
     /** Janela de horário, copo e intervalo padrão, lembretes ligados (todos os dias) ou não; volta salvando. */
@@ -82,9 +101,9 @@
     @Test
     public void bebeUmCopoEVeOProgresso() {
         NavegacaoActivity tela = abrirAgua();
-        assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentAgua);
+        conferirFragmento("ao abrir pelo menu", FragmentAgua.class, tela);
         configurar(tela, "08:00", "10:00", false);
-        assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentAgua);
+        conferirFragmento("depois de salvar 08:00 às 10:00", FragmentAgua.class, tela);
         // A 08:00 to 10:00 window with the default cup and interval yields a goal of 0.50 l, that
         // is 500 ml.
         assertEquals("Meta de 0.50l", ((TextView) app.achar("tvMeta")).getText().toString());
@@ -119,7 +138,7 @@
         // The "9h:mm" start time is incomplete, so back does not save and the configuration
         // fragment stays shown.
         configurar(tela, "9h:mm", "18:00", false);
-        assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentConfiguracaoAgua);
+        conferirFragmento("depois de voltar com início 9h:mm", FragmentConfiguracaoAgua.class, tela);
         // os sliders vão do copo de 100 ml ao de 800 ml e de 30 minutos a 23 h 30 (o lembrete é dentro de um dia)
         arrastarAteAPonta("sbValorAgua", true);
         arrastarAteAPonta("sbTempoBeber", true);
@@ -137,8 +156,11 @@
         // and keeps the configuration fragment.
         tela.onBackPressed();
         app.esperar(300);
-        assertTrue(app.textos().contains(app.app.getString(R.string.mensagem_AlertaBeberAgua)));
-        assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentConfiguracaoAgua);
+        String alerta = app.app.getString(R.string.mensagem_AlertaBeberAgua);
+        if (!app.textos().contains(alerta)) {
+            falharComATela("fim antes do início sem o alerta \"" + alerta + "\"", tela);
+        }
+        conferirFragmento("depois de voltar com fim antes do início", FragmentConfiguracaoAgua.class, tela);
     }
 
     @Test
@@ -154,26 +176,36 @@
         app.achar("ivEstatisticas").performClick();
         app.esperar(500);
         RecyclerView lista = (RecyclerView) app.achar("rvLista");
-        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("copos no histórico depois de beber dois", 2, lista.getAdapter().getItemCount());
+        // A row that was never laid out has no view holder, and so no button to tap.
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(0);
+        if (linha == null) {
+            falharComATela("a linha 0 do histórico não foi desenhada (linhas desenhadas: " + lista.getChildCount() + ")", tela);
+        }
         // Removing the row at position 0 drops the count from 2 to 1.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemover).performClick();
-        app.esperar(300);
-        assertEquals(1, lista.getAdapter().getItemCount());
+        linha.itemView.findViewById(R.id.btnRemover).performClick();
+        app.esperar(300);
+        assertEquals("copos no histórico depois de remover um", 1, lista.getAdapter().getItemCount());
     }
 
     /**
      * O sistema envia a PendingIntent: o broadcast vai ao receiver que a intent nomeia (o manifesto que o
      * Robolectric lê não tem receivers, veja tools/prepare-android.sh).
      */
-    private void entregar(PendingIntent pendente) throws Exception {
+    private void entregar(String etapa, PendingIntent pendente) throws Exception {
+        assertNotNull(etapa + ": sem PendingIntent", pendente);
+        // The count taken before send() tells a fresh broadcast from one left by an earlier
+        // delivery, which would otherwise be delivered again without a word.
+        int antes = shadowOf(app.app).getBroadcastIntents().size();
         // In Robolectric, send() only records the broadcast. The receiver is therefore found from
         // the intent's component and invoked by hand.
         pendente.send();
         List<Intent> enviadas = shadowOf(app.app).getBroadcastIntents();
+        assertTrue(etapa + ": send() não registrou broadcast; antes havia " + antes, enviadas.size() > antes);
         // The last recorded broadcast is the one just sent; an intent with no component fails the
         // assertion, because no receiver class could be named.
         Intent intent = enviadas.get(enviadas.size() - 1);
-        assertNotNull("broadcast implícito: " + intent, intent.getComponent());
+        assertNotNull(etapa + ": broadcast implícito: " + intent, intent.getComponent());
         ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app.app, intent);
         // The receiver class is instantiated through its no-argument constructor, so every
         // receiver reached this way needs one.
@@ -189,16 +221,22 @@
         Context contexto = app.app;
         // Delivering the next scheduled alarm's operation posts the reminder that is then read by
         // notification id 100.
-        entregar(shadowOf((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation);
+        ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        if (alarme == null) {
+            falharComATela("nenhum alarme agendado depois de salvar com os lembretes ligados", tela);
+        }
+        entregar("alarme do lembrete", alarme.operation);
         NotificationManager notificacoes = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification lembrete = shadowOf(notificacoes).getNotification(100);
+        assertNotNull("o alarme não publicou a notificação 100; publicadas: " + shadowOf(notificacoes).size(), lembrete);
+        assertTrue("o lembrete veio sem ações", lembrete.actions != null && lembrete.actions.length > 0);
         assertEquals(contexto.getString(R.string.texto_notificacaoAguaBebi), lembrete.actions[0].title.toString());
         // Delivering the first action removes the notification and records one default cup. The
         // manager ends with no notifications, and the controller counts 100 ml.
-        entregar(lembrete.actions[0].actionIntent);
-        assertEquals(0, shadowOf(notificacoes).size());
+        entregar("ação do lembrete", lembrete.actions[0].actionIntent);
+        assertEquals("notificações que sobraram depois da ação", 0, shadowOf(notificacoes).size());
         // The controller is fetched from the "APPSCOPE" Toothpick scope, so the assertion reads
         // the same instance the receiver updated.
-        assertEquals(100, toothpick.Toothpick.openScope("APPSCOPE").getInstance(ControladorAgua.class).getMLBebidosNaLista());
+        assertEquals("ml registrados pela ação", 100, toothpick.Toothpick.openScope("APPSCOPE").getInstance(ControladorAgua.class).getMLBebidosNaLista());
     }
 }
